A recycled order row can show the wrong side. When an order's `bidAsk` is neither 0 nor 1, `getOrderView` leaves the action label and icon alone, so the row still says buy or sell from the order it showed before. On a trading screen that is misleading. Such an order should show an empty label and no icon, on new and recycled rows alike. The side, price, action button and listener rules also sit in one long function, which makes gaps like this easy to miss. Separate them clearly, and keep everything else the rows show and do unchanged.

`getOrderView` fills a row that may have been used for another order, so any view it does not write keeps whatever the last order put there. Most of the function is safe in that respect, because the texts are assigned unconditionally. The side is the exception. The code checks `data.bidAsk == 0`, then `data.bidAsk == 1`, and has no final `else`, so any other value leaves both `actionText` and `iconView` untouched.

Take a row that last showed an order with `bidAsk` 1. Its label is `R.string.sale` and its icon background is `R.drawable.order_sell`. If the same view is then bound to an order whose `bidAsk` is 7, neither branch runs, and the row shows the new stock name, price and volume beside the old sell label and icon. If the view last showed a `bidAsk` of 0, the same order appears as a buy. What the user sees depends on scroll history, not on the order.

I can't tell from this code whether the server ever sends a third value, and it may be rare. The consequence still justifies handling it, because a wrong side on an order row is worse than a missing one. The panel below it shows how the function should behave: `buttonPanel` is set to visible or gone in both cases, so a recycled row can't keep the wrong panel state.

For an unknown side I clear both views. The label becomes an empty string and the icon gets `setBackgroundResource(0)`, which Android documents as removing the background. I considered a dash, since the order price already uses "--" for special order types, but that dash has a specific meaning for prices and would add wording to the side column that nobody has chosen. An empty label claims nothing.

This has one visible effect beyond recycled rows. A newly inflated row with an unknown side currently shows whatever the layout declares for the label and icon. From now on it shows nothing in either place. I want that, because new and recycled rows should look the same for the same order. Orders with `bidAsk` 0 or 1 get the same string and drawable resources as today.

Adding an `else` alone would fix the symptom. But the gap is easy to overlook because the side check sits in a long run of assignments, between the business volume and the market tag, followed by nested visibility conditions, enabled flags and four listeners. I would rather give each conditional part its own function, so a reader can check in one place that every outcome is handled.

`ChildViewHolder` is the natural home for the side, the action panel and the listeners, because those rules concern only its own views. I add `bindSide`, `bindActionPanel` and `bindClickListeners` there. `getOrderView` still assigns the plain texts itself, since each is a single value with no branching to get wrong, and moving them would only enlarge the change.

The order price is different, because it chooses a value and does not coordinate several views. It becomes a private `formatOrderPrice` that returns the text. The order of the checks matters and stays as it is: `isSpecialOrderType` first, then `isYes(data.oddLot)`, then the market price. A special order that is also an odd lot therefore still shows "--", and an ordinary odd lot still shows the not-applicable string.

I declare that function's return type as `CharSequence?` and not `String`. The present expression goes straight into a `TextView`, which accepts null, and `PriceFormatter.formatPrice` may be able to return null. A non-null return type would either fail to compile or throw where today the row simply shows an empty price. The wider type keeps that behaviour without any assumption about the formatter.

In `bindSide` I use a `when` on `data.bidAsk` with two named constants, `BID_ASK_BUY` and `BID_ASK_SELL`, for 0 and 1. The function takes the whole `OrderModel`, not an `Int`, so it doesn't depend on whether the property is nullable. If it were null, the `else` branch would clear the views like any other unknown value. For the earlier example, an order with `bidAsk` 7 on a row that last showed a sell now ends with an empty label and no background, and a later order with `bidAsk` 0 on that view gets `R.string.buy` and `R.drawable.order_buy` again.

The action panel rules keep their results. With `showAction` true, an HK or US order shows the modify button and any other market hides it. With `showAction` false the panel is gone, and I still don't write the modify button's own visibility, as today. The enabled flags stay outside that condition because they are set on every bind now. A `modifiable` of "1" with a `cancellable` of "0" still gives an enabled modify button and a disabled cancel button.

The click listeners must still be created on every bind, because each one holds the current order. Building them once with the holder would look tidier but would make a recycled row open or cancel the previous order, which is a far worse bug than the one I'm fixing. So `bindClickListeners` takes the context, the order, `showAction` and the optional `listener`, and passes them to the same four classes in the same argument order.

Callers need no changes. Two adapters go through `getOrderView`, one of them through the short overload, and both signatures stay the same. `createOperatorDialog` passes its own order to the trade dialog and doesn't touch row views, so it is unaffected. The header comment and the holder's comment do need updating, since the holder now binds part of the row as well as storing its views.

The existing row tests cover a buy, a sell, an odd lot and different markets, but each passes a null `convertView`, so they never reuse a row. The test worth adding binds a sell order, passes the returned view back with a `bidAsk` of 7, and checks that the label is empty and the icon background is null. It should then bind a buy order to the same view and check that the buy label returns. A new row with an unknown side should be checked for the same empty result.

@@ -1,8 +1,10 @@
 /*
  * Turns OrderModel rows into list item views for an adapter, and builds a prefilled trade dialog
  * from an order. getOrderView inflates a row or reuses the convertView it is given. It keeps the
- * child view lookups in a ChildViewHolder stored as the view's tag, then writes every text, state
- * and click listener from the model. The listeners are the four click listener classes in this
+ * child view lookups in a ChildViewHolder stored as the view's tag, then writes the texts from the
+ * model and lets the holder bind the side, the action panel and the click listeners. A side that is
+ * neither buy nor sell is cleared, so a recycled row never keeps the previous order's side. The
+ * listeners are the four click listener classes in this
  * package. Any convertView passed back must be one this helper built, because its tag is cast to
  * ChildViewHolder. createOperatorDialog copies order fields into a TradeOperatorModel and wraps it
  * in an OrderKeyboardDialog.
@@ -34,6 +36,10 @@
  */
 object OrderItemViewHelper {
 
+    // The two sides that OrderModel.bidAsk can name. Any other value is an unknown side.
+    private const val BID_ASK_BUY = 0
+    private const val BID_ASK_SELL = 1
+
     @JvmStatic
     fun getOrderView(
         data: OrderModel, convertView: View?, parent: ViewGroup, showAction: Boolean = false,
@@ -69,17 +75,7 @@
         holder.orderTypeDateTimeText.text =
             String.format("%s %s %s", orderType, data.orderDate, data.orderTime)
         holder.stateText.text = data.statusName
-        // The price text is chosen in order. Special order types come first and show a dash, so an
-        // odd-lot special order still shows the dash. Odd lots show the not-applicable string. All
-        // other orders show the order price formatted for their market.
-        holder.orderPriceText.text =
-            if (TradeFormatUtils.isSpecialOrderType(data.orderProp)) {
-                "--"
-            } else if (TradeFormatUtils.isYes(data.oddLot)) {
-                context.getString(R.string.not_applicable_na)
-            } else {
-                PriceFormatter.formatPrice(data.marketCode, data.orderPrice, "delegateOrDeal")
-            }
+        holder.orderPriceText.text = formatOrderPrice(context, data)
         holder.orderAmountText.text = NumberFormatter.formatIntegerString(data.orderVol)
         holder.moneyTypeText.text = data.moneyType
         holder.stockNameText.text = data.stockName
@@ -91,43 +87,12 @@
         holder.stockCodeText.text = data.stockCode
         holder.stockAmountText.text = NumberFormatter.formatIntegerString(data.businessVol)
 
-        // A bidAsk of 0 sets the buy label and icon, and 1 sets the sell label and icon.
-        if (data.bidAsk == 0) {
-            holder.actionText.setText(R.string.buy)
-            holder.iconView.setBackgroundResource(R.drawable.order_buy)
-        } else if (data.bidAsk == 1) {
-            holder.actionText.setText(R.string.sale)
-            holder.iconView.setBackgroundResource(R.drawable.order_sell)
-        }
+        holder.bindSide(data)
         holder.tagHelper.setTagResources(
             StockTagIcons.getMarketTagIcon(data.marketCode)
         )
-
-        // The action panel is visible only when showAction is true. The modify button's visibility
-        // is decided only in that branch, because the hidden panel already covers it otherwise.
-        if (showAction) {
-            holder.buttonPanel.visibility=View.VISIBLE
-            // orders can only be modified on the HK and US markets
-            if (StockUtils.isHKMarket(data.marketCode) || StockUtils.isUSAMarket(data.marketCode)) {
-                holder.modifyOrderText.visibility=View.VISIBLE
-            } else {
-                holder.modifyOrderText.visibility=View.GONE
-            }
-        }else {
-            holder.buttonPanel.visibility=View.GONE
-        }
-
-        // Only the exact string "1" enables each button. Any other value, null included, leaves it
-        // disabled.
-        holder.modifyOrderText.isEnabled = data.modifiable == "1"
-        holder.cancelOrderText.isEnabled = data.cancellable == "1"
-        // New listeners are created on every bind, so each one holds the current row's model and
-        // replaces those left on a recycled view. With a null listener, cancel and modify taps
-        // only log.
-        holder.stockClickView.setOnClickListener(StockDetailClickListener(data, context))
-        holder.orderLayout.setOnClickListener(OrderDetailClickListener(context, data, showAction))
-        holder.cancelOrderText.setOnClickListener(CancelOrderClickListener(data, listener))
-        holder.modifyOrderText.setOnClickListener(ModifyOrderClickListener(data, listener))
+        holder.bindActionPanel(data, showAction)
+        holder.bindClickListeners(context, data, showAction, listener)
         return view
     }
 
@@ -137,6 +102,19 @@
             data, convertView, parent, false,
             null
         )
+    }
+
+    /**
+     * Chooses the order price text. Special order types come first and show a dash, so an odd-lot
+     * special order still shows the dash. Odd lots show the not-applicable string. All other
+     * orders show the order price formatted for their market.
+     */
+    private fun formatOrderPrice(context: Context, data: OrderModel): CharSequence? {
+        return when {
+            TradeFormatUtils.isSpecialOrderType(data.orderProp) -> "--"
+            TradeFormatUtils.isYes(data.oddLot) -> context.getString(R.string.not_applicable_na)
+            else -> PriceFormatter.formatPrice(data.marketCode, data.orderPrice, "delegateOrDeal")
+        }
     }
 
     /**
@@ -167,7 +145,9 @@
     }
 
     /**
-     * Holds one row's child views so each bind reuses them. It lives in the row view's tag.
+     * Holds one row's child views so each bind reuses them. It lives in the row view's tag. It also
+     * binds the parts of the row that depend on conditions: the side, the action panel and the
+     * click listeners.
      */
     private class ChildViewHolder(convertView: View) {
 
@@ -215,5 +195,60 @@
             tagHelper =
                 TagManager.TagManagerBuilder( convertView.context,convertView.findViewById<TagLayout>(R.id.tl_tag)).build()
         }
+
+        /**
+         * Writes the buy or sell label and icon. An unknown side clears both, because a recycled
+         * row would otherwise keep the side of the order it showed before.
+         */
+        fun bindSide(data: OrderModel) {
+            when (data.bidAsk) {
+                BID_ASK_BUY -> {
+                    actionText.setText(R.string.buy)
+                    iconView.setBackgroundResource(R.drawable.order_buy)
+                }
+                BID_ASK_SELL -> {
+                    actionText.setText(R.string.sale)
+                    iconView.setBackgroundResource(R.drawable.order_sell)
+                }
+                else -> {
+                    actionText.text = ""
+                    // resource id 0 removes the background
+                    iconView.setBackgroundResource(0)
+                }
+            }
+        }
+
+        /**
+         * Shows the action panel only when showAction is true. The modify button's visibility is
+         * decided only in that case, because the hidden panel already covers it otherwise.
+         */
+        fun bindActionPanel(data: OrderModel, showAction: Boolean) {
+            buttonPanel.visibility = if (showAction) View.VISIBLE else View.GONE
+            if (showAction) {
+                // orders can only be modified on the HK and US markets
+                val marketAllowsModify = StockUtils.isHKMarket(data.marketCode) ||
+                    StockUtils.isUSAMarket(data.marketCode)
+                modifyOrderText.visibility = if (marketAllowsModify) View.VISIBLE else View.GONE
+            }
+
+            // Only the exact string "1" enables each button. Any other value, null included,
+            // leaves it disabled.
+            modifyOrderText.isEnabled = data.modifiable == "1"
+            cancelOrderText.isEnabled = data.cancellable == "1"
+        }
+
+        /**
+         * Creates new listeners on every bind, so each one holds the current row's model and
+         * replaces those left on a recycled view. With a null listener, cancel and modify taps
+         * only log.
+         */
+        fun bindClickListeners(
+            context: Context, data: OrderModel, showAction: Boolean, listener: OrderActionListener?
+        ) {
+            stockClickView.setOnClickListener(StockDetailClickListener(data, context))
+            orderLayout.setOnClickListener(OrderDetailClickListener(context, data, showAction))
+            cancelOrderText.setOnClickListener(CancelOrderClickListener(data, listener))
+            modifyOrderText.setOnClickListener(ModifyOrderClickListener(data, listener))
+        }
     }
 }
